The service interface promises an unfiltered, paged findAll that "passes null filters to the search", but that is only a comment. The method is declared abstract, so every implementation has to supply it. The implementing service class appears to define only the filtered findAll, while callers already use the pageable-only form. That leaves the build, or the call, broken.

The unfiltered form should work for any implementation of the service and behave exactly as its documentation describes: one page of all Customers, ordered and sized by the pageable. The filtered form's documentation should also state that no filters is a valid input.

The interface declares two overloads of findAll. The first takes an array of QueryFilter plus a Pageable. The second takes only a Pageable. The second has a long comment saying that "the implementation passes null filters to the search". Despite that, it is a bare abstract declaration, `Page<Customers> findAll(Pageable pageable);`. So the behaviour the comment describes exists only if each implementing class writes it out.

As far as I know of the program, CustomersServiceImpl implements create, findById, update, delete, the filtered findAll, countAll and findAssociatedValues. It probably has no override of the pageable-only findAll. The service test calls `customersService.findAll(new PageRequest(0, 1))` directly.

If that holds, the implementing class does not satisfy the interface and fails to compile. Any other implementation, such as a hand-written stub in a test, would have the same gap. The problem is the interface itself. It documents a delegation it never performs, and it pushes a one-line forwarding method onto every implementor, who can then forget it or implement it differently.

One fix would be to add the forwarding method to the implementing class. That repairs one class and still leaves the contract relying on each implementor to honour a comment. The better fix is to make the interface carry the behaviour it already describes. Turning the declaration into a default method whose body is `return findAll(null, pageable);` does exactly what the comment says. Every implementation then gets it for free.

If the implementing class does turn out to override it somewhere, its override still wins, so nothing changes for that case. The project already builds against Spring Data's Page and Pageable and the WaveMaker runtime. It is therefore almost certainly on Java 8 or later, where default methods are available, but that is worth confirming in the build settings.

Overload resolution on `findAll(null, pageable)` is safe. The two overloads differ in arity, so a two-argument call can only bind to the QueryFilter-array version. The untyped null is accepted as a `QueryFilter[]` without a cast.

The pageable goes through untouched. Page number, page size and sort all come from the caller, as the comment promises. A null pageable is passed on exactly as a caller's own delegation would pass it. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The delegation relies on the filtered findAll accepting null filters as "match everything". The existing comment already states that the implementation passes null filters, so that is the intended contract. The filtered method's own javadoc, however, only says "Array of query filters". I want that parameter documented as accepting null or an empty array, meaning no filtering. Then the contract the default method depends on is written where an implementor of the filtered method will read it.

I also rewrite the unfiltered method's comment so it says the work is delegated rather than hinting that each implementation does it. I give it the same @param and @return tags the rest of the interface uses. The page arithmetic in the comment stays as it is, because it is correct for a zero-based page index: page 0 of size 25 covers the first 25 rows, and page 3 covers rows 75 to 99. The pointer to countAll for totals stays too.

Take the test's call with `new PageRequest(0, 1)`. Under the present lines, the class behind `customersService` has no method that implements that call, so that class cannot compile. Under the new lines, the call runs `findAll(null, new PageRequest(0, 1))` on the implementation. That returns a page holding at most one Customers. Its total element count should match what countAll returns at that moment.

A request for page 3 of size 25 behaves the same way. It reaches the filtered search unchanged and yields the rows at zero-based positions 75 through 99, or fewer if the table is shorter.

A test should pin down three things. First, the unfiltered findAll and the filtered findAll called with null filters return the same content for the same pageable. Second, the page size of the request is respected. Third, the page's total element count equals countAll(). The third check guards against the two overloads drifting apart later, which is the risk the abstract declaration invited in the first place.

@@ -50,7 +50,7 @@
     /**
      * Find all Customers matching the given input filter information.
      *
-	 * @param queryFilters Array of query filters.
+	 * @param queryFilters Array of query filters; may be null or empty, in which case all Customers match.
      * @param pageable details of the page to be returned.
      *
      * @return A page of Customers.
@@ -59,13 +59,20 @@
 
 
 	/**
-	 * Unfiltered form of findAll that returns one page of all Customers. The implementation passes
-	 * null filters to the search. The pageable's page number is zero-based, so page 0 of size 25
-	 * holds the first 25 rows and page 3 holds rows 75 to 99. Sort order, if any, also comes from
-	 * the pageable. Use countAll for the total number of Customers when the records themselves are
-	 * not needed.
+	 * Unfiltered form of findAll that returns one page of all Customers. It delegates to
+	 * {@link #findAll(QueryFilter[], Pageable)} with null filters, so every implementation of this
+	 * service answers it the same way without having to provide it itself. The pageable's page
+	 * number is zero-based, so page 0 of size 25 holds the first 25 rows and page 3 holds rows 75
+	 * to 99. Sort order, if any, also comes from the pageable. Use countAll for the total number of
+	 * Customers when the records themselves are not needed.
+	 *
+	 * @param pageable details of the page to be returned.
+	 *
+	 * @return A page of Customers.
 	 */
-	Page<Customers> findAll(Pageable pageable);
+	default Page<Customers> findAll(Pageable pageable) {
+		return findAll(null, pageable);
+	}
 
 	/**
 	 * Retrieves the count of the Customers in the repository.
